The timezone a server reports reaches XServerInfo exactly as it was typed. Padding, odd letter case, spaces instead of underscores, and offsets such as "UTC+3" all pass through, and Java's TimeZone lookup quietly treats many such spellings as GMT, so times can be shown wrongly.

When server info is read, a recognisable zone name should come out in the platform's own spelling, and a UTC or GMT offset of up to 14 hours as "GMT+03:00". Blank text should count as no timezone. Anything unrecognised should be kept, minus surrounding whitespace. Writing should stay as it is.

Decoding ends by passing str2 and the mask i2 straight into the XServerInfo constructor. Nothing between the read and that call looks at the text, so whatever the server sent becomes the timezone. The value goes through LenientStringSerializer.INSTANCE, which suggests loosely typed answers are expected here, yet leniency about the type does nothing for the spelling.

The spelling matters because of how Java resolves zone names. TimeZone.getTimeZone does not fail on an id it cannot understand; it returns GMT. A server that says "UTC+3" therefore looks like one running on GMT, three hours off, with no error anywhere. Whatever uses the timezone later probably goes through that lookup or something like it, though I still have to check which one.

I want the tidying in the decoder because that is where outside text enters. XAuthResponseSerializer reads its server info through this same INSTANCE, so login answers benefit without being touched. Doing it on the encoding side would be the wrong way round: the value would already have been used in its raw form, and writing would start altering what it is given. The encoder keeps its condition and still writes xServerInfo.timezone as it stands.

For names I compare against TimeZone.getAvailableIDs(), ignoring case and with inner spaces turned into underscores. I prefer this to a hand-kept table of aliases, which would go stale as zones are added. The scan is linear, but it runs once per decoded server info over a few hundred short strings, so an index is not worth its upkeep. Names go before offsets on purpose: "Etc/GMT+3" is a real id whose sign runs opposite to everyday usage, and it has to be returned untouched rather than be mistaken for an offset.

Offsets are accepted with or without a UTC or GMT prefix, provided there is a sign, and come out as "GMT", the sign, then two-digit hours and minutes. Both TimeZone and ZoneId understand that form. Formatting uses Locale.ROOT, because the device's default locale could otherwise produce non-Latin digits. I stop at 14 hours, the largest offset in civil use, and at 59 minutes; "UTC+15" or "+03:75" is more likely a mistake than a zone, so it stays as written. A bare "3" stays too, since without a sign I would only be guessing.

Some values make the difference concrete. Today " europe/london " arrives in XServerInfo with its spaces and lower case; afterwards it is "Europe/London". "America/New York" becomes "America/New_York", and "UTC+3" becomes "GMT+03:00". "-0330" gives "GMT-03:30". "Mars/Base" is no known id and no offset, so it comes through unchanged. Running the tidied results through again yields the same text, so saved data that is read repeatedly does not drift.

Blank text is the case with a side effect. Today "" is passed on as a non-null timezone, and the encoder, which tests for non-null, writes it back out. With the new behaviour it becomes null and is therefore omitted on writing unless w returns true. I leave the mask alone, so it still says the element was read while the value is null. The encoder's condition treats null as the value worth leaving out, which implies that null is also the default, so the constructor should end up with the same result either way. The element key and the shape of the data do not change.

Tests should pin down each of those examples, plus a missing element and a blank one both giving a null timezone. They should also cover "Etc/GMT+3" surviving unchanged, "+14:00" being accepted while "+14:01" is kept as typed, and an XServerInfo built directly with an untidy timezone still being written verbatim. An offset test under a default locale with non-Latin digits is worth having, because that mistake would otherwise pass unnoticed on most machines.

@@ -1,14 +1,23 @@
 /*
  * Reads and writes XServerInfo as a one-element structure keyed "timezone". The value goes through
  * LenientStringSerializer.INSTANCE, which is listed as the child serializer after passing through
- * a.a_2.z. Decoding hands the read string and a presence mask to the XServerInfo constructor.
- * Encoding writes the element only when the timezone is non-null or w returns true.
+ * a.a_2.z. Decoding tidies the read string into a standard zone spelling, then hands it and a
+ * presence mask to the XServerInfo constructor. Encoding writes the element only when the timezone
+ * is non-null or w returns true, and writes it as it stands.
  */
 package app.data.source;
+
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class XServerInfoSerializer implements n5.z_2 {
     public static final XServerInfoSerializer INSTANCE;
     private static final l5.e_2 descriptor;
+    // A signed offset such as "UTC+3", "GMT-03:30" or "+0530". The sign is required.
+    private static final Pattern UTC_OFFSET =
+            Pattern.compile("(?:UTC|GMT)?\\s*([+-])([0-9]{1,2})(?::?([0-9]{2}))?", Pattern.CASE_INSENSITIVE);
 
     static {
         XServerInfoSerializer xServerInfoSerializer = new XServerInfoSerializer();
@@ -48,7 +57,8 @@
             }
         }
         beginStructure.r(serialDescriptor);
-        return new XServerInfo(str2, i2);
+        // i2 still records that the element was read, even when blank text turns into null here.
+        return new XServerInfo(normalizeTimezone(str2), i2);
     }
 
     @Override
@@ -69,4 +79,31 @@
         }
         beginStructure.v(serialDescriptor);
     }
+
+    // Returns the platform's spelling of a known zone name, "GMT+hh:mm" or "GMT-hh:mm" for an
+    // offset, null for blank text, and the trimmed text for anything else.
+    private static String normalizeTimezone(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Names go first, so that ids like "Etc/GMT+3" are never taken for offsets.
+        String zoneName = trimmed.replace(' ', '_');
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equalsIgnoreCase(zoneName)) {
+                return id;
+            }
+        }
+        Matcher offset = UTC_OFFSET.matcher(trimmed);
+        if (!offset.matches()) {
+            return trimmed;
+        }
+        int hours = Integer.parseInt(offset.group(2));
+        int minutes = offset.group(3) == null ? 0 : Integer.parseInt(offset.group(3));
+        // No civil offset exceeds 14 hours, so larger values are kept as they were sent.
+        if (minutes > 59 || hours * 60 + minutes > 14 * 60) {
+            return trimmed;
+        }
+        return String.format(Locale.ROOT, "GMT%s%02d:%02d", offset.group(1), hours, minutes);
+    }
 }
